The test that pauses Redis to make end() fail its counter read is set up in the wrong order. The pause starts before getLoggerInfo() and start(), so start() meets the frozen server too. And if end() wrongly returns at once, restoring the counter during the pause times out and hides the real failure. Only end() should meet the pause, and the counter should be restored only once the pause is over.

In aFailedCounterReadIsNotTakenForAMissingCounter the CLIENT PAUSE 3000 goes out first. Only then does the test call getLoggerInfo(), start() and end(). The comments say the point is that end() reads the counter while the server is silent. But start() probably writes a record to Redis too, as end() and exception() do. If it does, start() is the call that blocks and times out after the client's 2 s. It sits outside the inner try/catch, so its RuntimeException fails the test before end() runs at all. The test then never checks what it claims to check.

The second weakness is in the finally block. Say end() is broken and returns straight away without reading the counter. Then fail() throws at roughly t≈0, and the finally calls commands.put while the pause still has about 3 s to run. The client gives up after 2 s, so the put throws. That exception replaces the AssertionError, so the report shows a Redis timeout and not the real message. The counter also stays at "7" for the tests that follow.

The fix is to issue the pause inside the outer try, right after start() has finished and just before end(). That way end() meets the silent server and start() does not. I also note when the pause is over: the current time plus 3000 ms, taken after the server's reply has been read, so it is never earlier than the real end. In the finally, the test sleeps for whatever part of that wait is left before it restores the counter. I thought about catching and ignoring a failed restore instead. But that would leave the counter at "7" silently, and the header of the file promises that each test that changes it puts it back. pauseEnd starts at 0, so a failure before the pause is even sent gives a negative wait and the restore runs at once. The node lookup stays before the outer try, so a bad setting still fails early.

An example of the normal path after the change: start() finishes against a live server, then the pause begins at t=0. end() fails at about t=2 s and is caught. commands.get waits for the remaining second and returns "7" at about t=3 s, well within its own 2 s timeout. By then the wait is zero, so the restore runs at once. Under the present order the same run throws from start() at about t=2 s instead. For the broken-end() case, the new finally sleeps until t=3 s, the restore succeeds, and the report reads "end() reported success after the counter could not be read".

The total stays well under the 10 s Timeout rule: at most about 3 s of pause plus the short calls around it. Thread.sleep throws InterruptedException, which the method's throws Exception already covers. No check is loosened. The assertion on "7" and the fail() call stay exactly as they are.

@@ -107,17 +107,20 @@
 	public void aFailedCounterReadIsNotTakenForAMissingCounter() throws Exception {
 		String before = commands.get(BmgLoggerConstants.BMG_LOG_CTR);
 		commands.put(BmgLoggerConstants.BMG_LOG_CTR, "7");
-		// Redis answers nothing for 3 s, so the counter read times out after the client's 2 s.
 		HostAndPort node = HostAndPort.parseString(ApplicationUtil.getStringVal("bmg.redis.nodes").split(",")[0]);
-		try (Socket socket = new Socket(node.getHost(), node.getPort())) {
-			// CLIENT PAUSE holds replies to every client for 3000 ms.
-			socket.getOutputStream().write("CLIENT PAUSE 3000\r\n".getBytes());
-			// Waits for the server's reply, so the pause is in effect before end() runs.
-			socket.getInputStream().read();
-		}
+		long pauseEnd = 0;
 		try {
 			BmgLoggerInfo info = logger.getLoggerInfo();
+			// start() still talks to a responsive Redis; only end() must meet the pause.
 			logger.start(info);
+			// Redis answers nothing for 3 s, so the counter read in end() times out after the client's 2 s.
+			try (Socket socket = new Socket(node.getHost(), node.getPort())) {
+				// CLIENT PAUSE holds replies to every client for 3000 ms.
+				socket.getOutputStream().write("CLIENT PAUSE 3000\r\n".getBytes());
+				// Waits for the server's reply, so the pause is in effect before end() runs.
+				socket.getInputStream().read();
+			}
+			pauseEnd = System.currentTimeMillis() + 3000;
 			try {
 				logger.end();
 				fail("end() reported success after the counter could not be read");
@@ -127,6 +130,11 @@
 			// led end() to write a new counter.
 			assertEquals("7", commands.get(BmgLoggerConstants.BMG_LOG_CTR));
 		} finally {
+			// Restoring while the pause lasts would itself time out and hide the real failure.
+			long wait = pauseEnd - System.currentTimeMillis();
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
 			commands.put(BmgLoggerConstants.BMG_LOG_CTR, null == before ? "0" : before);
 		}
 	}
